The unread email list keeps its employer and requirement filter in static fields, so a filter picked once stays in force on every later visit in the same session. Nothing on the screen shows that the list is narrowed, and the only way back to the full list is to go through the filter screen again. A long press on the filter button should clear any active filter and reload the full list. The record count footer should make clear when the count is for a filtered list, for example "3 Records (Filtered)" instead of "3 Records".

Today every GetCandidates request reads `strEmployerID` and `strRequirementID`. Both are public static Strings that start at "-1". The only writer in this activity is `onActivityResult`, which copies the filter screen's extras into them when request code 100 comes back with RESULT_OK. The filter screen also reads and writes these fields directly: it preselects its employer spinner from `strEmployerID` and assigns both IDs as the user picks. Because the fields are static they outlive the activity. When the user comes back from the main screen later, they are still looking at whatever employer or requirement they last picked.

That becomes a real problem because the screen never says so. The footer is set in three places in the response callback. Two of them write `arrCandidates.size() + " Records"` and the no-arrays branch writes the literal "0 Records". None of them depends on the filter. A user who filtered to one employer last time sees "3 Records" and has no reason to think other candidates exist. To see everything again they must open the filter screen and pick the "all" entries by hand, probably the "-1" rows in its spinners.

I want two things that serve the same purpose: the active filter is visible, and it can be dropped in one gesture. The filter button is the natural place for the gesture, since it already owns filtering. A long press on `fabBtn` fits because the plain click is taken by the filter screen, and the layout has no other control I could reuse. Adding a view would mean touching the layout, which is out of scope here. For visibility I keep the footer wording and add a " (Filtered)" suffix when a filter is active. Showing the employer or requirement name would be nicer, but this activity only holds IDs, and names would need a lookup the screen does not have.

I put the test for "is a filter active" in one small helper. That is true when either field is anything other than "-1", and I compare with `"-1".equals(...)` so a null never throws. A null can reach these fields today: `data.getStringExtra` returns null if the filter screen omits an extra. Under the new check a null counts as a filter being set. Clearing then puts it back to "-1", which is the right recovery. A second helper builds the footer text from a count, so the three footer writes share one rule instead of three copies of string concatenation. The no-arrays branch passes 0, so its text stays "0 Records" when unfiltered.

The clearing method checks the helper first. When nothing is filtered it shows a short "No filter applied" toast and returns. A stray long press then never starts a request or pops the progress dialog. When a filter is set it puts both fields back to "-1", shows "Filter cleared", and calls `mRequestForGetCandidates`. That request shows the progress dialog, sends the call, and rewrites the footer when the response lands. The long-click listener returns true so the press is consumed and the ordinary click, which opens the filter screen, does not also fire.

I considered clearing the filter in `onCreate` or `onDestroy` instead, which would make the static fields behave per visit. That would take away behaviour that is clearly intended, because the field comment says a later visit should send the filter chosen last time. It would also confuse the filter screen, which seeds its spinners from these same fields. Keeping the persistence and giving the user a visible state and a quick reset respects that design.

The footer suffix is computed when the response arrives, not when the request is sent. Normally the two agree, because this activity changes the IDs only right before calling `mRequestForGetCandidates`. If the filter screen changes the fields on spinner selection and the user then backs out, the IDs may already differ from what the visible list was fetched with. That case exists today for the next pull-to-refresh anyway. The suffix at least reports what the next refresh will send. I will not try to track a separate "applied" snapshot for it.

Take an example. Suppose the fields hold "-1" and "-1" and the server returns 12 rows. The footer reads "12 Records" today and reads "12 Records" afterwards, because the helper sees no filter. A long press shows "No filter applied" and sends nothing.

Now suppose the user picked employer "7" with requirement "-1", and the response has 3 rows. Today the footer reads "3 Records". Afterwards it reads "3 Records (Filtered)". A long press then sets both fields to "-1" and sends GetCandidates with RequirementID "-1" and EmployerID "-1". If that returns 40 rows, the footer shows "40 Records" without a suffix. If the filtered response had an empty first array, the footer would read "0 Records (Filtered)" and the list would stay hidden. That hint tells the user the emptiness comes from the filter.

Several comments become false and must be mended. The comment on the static fields says they are written only in `onActivityResult` and read only when the request is built. Now they are also reset by the long press and read for the footer. The doc on `mFabButtonController` should mention the long press. The two response-branch comments quote exact footer texts, "12 Records" and "0 Records", which now gain a suffix when filtered. The static fields keep their names, types and "-1" default, so the filter screen's reads and writes behave exactly as before. The request arguments, their order and the procedure name do not change.

The change needs a `Toast` import from android.widget; nothing else new. A test should pin down four things. The footer text gets no suffix when both IDs are "-1" and gets " (Filtered)" when either differs, including when one is null. A long press with no filter leaves both IDs untouched and sends no request. A long press with a filter resets both IDs to "-1" and triggers exactly one request. The plain click still opens the filter screen with request code 100.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.main.ApiCaller.ApiCaller;
 import com.galrirex.main.R;
@@ -62,8 +63,9 @@
 
     /**
      * These are static, so they outlive this activity instance: a later visit in the same process
-     * sends the filter chosen last time rather than "-1". They are written only in
-     * onActivityResult and read only when the request is built.
+     * sends the filter chosen last time rather than "-1". They are set from the filter screen's
+     * result in onActivityResult, put back to "-1" by a long press on the filter button, and read
+     * when the request is built and when the footer count is written.
      */
     public static String strEmployerID = "-1", strRequirementID = "-1";
 
@@ -147,7 +149,7 @@
     /**
      * Looks up the fab views, plays the grow animation once and makes the button open the filter
      * screen with FromWhere set to "Unread". Request code 100 must match the check in
-     * onActivityResult.
+     * onActivityResult. A long press on the same button clears the current filter instead.
      */
     private void mFabButtonController() {
         Animation animation = AnimationUtils.loadAnimation(_acActivity, R.anim.anim_grow);
@@ -163,6 +165,50 @@
                 startActivityForResult(i, 100);
             }
         });
+        // Returning true consumes the long press so the plain click does not also open the
+        // filter screen.
+        fabBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mClearFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when either filter ID holds anything other than "-1", including null, meaning the list
+     * is narrowed to one employer or requirement.
+     */
+    private boolean isFilterApplied() {
+        return !"-1".equals(strEmployerID) || !"-1".equals(strRequirementID);
+    }
+
+    /**
+     * Footer text for the given row count, marked "(Filtered)" when a filter is in force so a
+     * narrowed list can be told apart from the full one.
+     */
+    private String mRecordCountText(int count) {
+        String text = count + " Records";
+        if (isFilterApplied()) {
+            text += " (Filtered)";
+        }
+        return text;
+    }
+
+    /**
+     * Puts both filter IDs back to "-1" and reloads the full list. When no filter is set it only
+     * says so, so a stray long press does not send a request.
+     */
+    private void mClearFilter() {
+        if (!isFilterApplied()) {
+            Toast.makeText(_acActivity, "No filter applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strEmployerID = "-1";
+        strRequirementID = "-1";
+        Toast.makeText(_acActivity, "Filter cleared", Toast.LENGTH_SHORT).show();
+        mRequestForGetCandidates();
     }
 
     /**
@@ -296,29 +342,29 @@
                             // The adapter is replaced on every response rather than updated.
                             // Setting the layout animation after it lets the new rows fall into
                             // place, and the footer shows the row count, so 12 rows gives "12
-                            // Records".
+                            // Records", or "12 Records (Filtered)" while a filter is active.
                             rvList.setAdapter(new InterviewFollowUpAdapter(_acActivity, arrCandidates, "", "", ""));
                             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(_acActivity, R.anim.layout_item_anim_fall_down);
                             rvList.setLayoutAnimation(animation);
-                            tvFootarListCount.setText(arrCandidates.size() + " Records");
+                            tvFootarListCount.setText(mRecordCountText(arrCandidates.size()));
                         } else {
                             // An empty first array hides the list but still installs an empty
                             // adapter, so rows from an earlier response are cleared and the footer
-                            // reads "0 Records". The fab stays visible so the filter can be
-                            // changed.
+                            // reads "0 Records", marked "(Filtered)" while a filter is active. The
+                            // fab stays visible so the filter can be changed or cleared.
                             rvList.setVisibility(View.GONE);
                             fab.setVisibility(View.VISIBLE);
                             rvList.setAdapter(new InterviewFollowUpAdapter(_acActivity, arrCandidates, "", "", ""));
                             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(_acActivity, R.anim.layout_item_anim_fall_down);
                             rvList.setLayoutAnimation(animation);
-                            tvFootarListCount.setText(arrCandidates.size() + " Records");
+                            tvFootarListCount.setText(mRecordCountText(arrCandidates.size()));
                         }
                     } else {
                         // With no arrays at all the list is hidden and the count reset, but the
                         // old adapter stays in place behind the hidden view.
                         rvList.setVisibility(View.GONE);
                         fab.setVisibility(View.VISIBLE);
-                        tvFootarListCount.setText("0 Records");
+                        tvFootarListCount.setText(mRecordCountText(0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
